When a pay summary row fails to bind, the adapter logs only the bare exception. The log does not say which position or pay code failed, what its unit values were, or whether the row's text views were ever bound. A bad unit string, a missing unit usage or a failed view binding all look alike. We want the failure logs to carry enough row context to pin down the faulty entry.

Today onBindViewHolder wraps the whole bind in a try and, on any exception, calls ValmezaLogger.error(logTag, exp). The holder constructor does the same around ButterKnife.bind. Several different problems end up as the same kind of log entry. A null getUnitUsage() gives a NullPointerException from equals. A unit that Double.valueOf cannot parse gives a NumberFormatException. An index past the list end gives an index error. Text views left null by a failed bind give another NullPointerException. None of these entries names the row, so nobody can tell which pay code in the fragment's list is malformed.

I keep the existing logger call shape, a tag plus an exception, because that is the only way this file calls ValmezaLogger. I wrap the original exception as the cause of an IllegalStateException whose message describes the row. The original stack trace is then probably still printed as the cause, and I rely on no logger overload that I have not seen used. A small private helper builds the message: position, list size, description, unitUsage, unit and unitsUsed, plus whether each text view is non-null. Recomputing the formatted total is not the goal. The raw values are what explain a failure. For the constructor, the message records which of the two views ended up bound and the class of the inflated view.

The helper runs inside an error handler, so it must not throw. It checks for a null list, for a position outside 0 to size, and for a null entry before it touches getters. It wraps the whole description in its own try, so any surprise is appended to the message rather than hiding the original error. StringBuilder.append takes whatever getUnit and getUnitsUsed return, so their exact types do not matter. Binding behaviour does not change. The caught exception is still swallowed, the row keeps whatever text it had, and getItemCount and the constructor contract stay as they are. The fragment still passes its payCodes list in and gets the same adapter.

Take an entry at position 2 of 5 with unit "abc" and usage "H". Today it logs only the NumberFormatException for input "abc". With the change, the log reads "Failed to bind pay summary row at position 2 of 5", then that entry's description, "unitUsage=H, unit=abc", its unitsUsed value, and "category view bound=true, total view bound=true", with the NumberFormatException as the cause. An entry whose unit usage is null now shows "unitUsage=null" next to the NullPointerException instead of a bare NPE.

A test should bind a holder for an entry with an unparsable unit and check that the logged throwable's message contains the position and the raw unit, and that its cause is the parse exception. A second case should use a holder whose views were never bound, and the message should report them as not bound. A case with a null list should still produce a message and not throw from the helper.

@@ -54,8 +54,39 @@
                 holder.summaryPayCategoryTotalTV.setText(String.format("%.2f", Double.valueOf(payCode.getUnit())) + " " + payCode.getUnitUsage());
             }
         } catch (Exception exp) {
-            ValmezaLogger.error(logTag, exp);
+            ValmezaLogger.error(logTag, new IllegalStateException(describeBindFailure(holder, position), exp));
         }
+    }
+
+    /**
+     * Summarizes the row being bound when binding fails, so the log shows which entry and which
+     * values caused it. Never throws, since it runs inside the bind error handler.
+     */
+    private String describeBindFailure(ViewHolderItem holder, int position) {
+        StringBuilder message = new StringBuilder("Failed to bind pay summary row at position ").append(position);
+        try {
+            if (payCodes == null) {
+                message.append("; pay code list is null");
+            } else {
+                message.append(" of ").append(payCodes.size());
+                if (position >= 0 && position < payCodes.size()) {
+                    RSMPayCodeData payCode = payCodes.get(position);
+                    if (payCode == null) {
+                        message.append("; pay code is null");
+                    } else {
+                        message.append("; description=").append(payCode.getDescription())
+                                .append(", unitUsage=").append(payCode.getUnitUsage())
+                                .append(", unit=").append(payCode.getUnit())
+                                .append(", unitsUsed=").append(payCode.getUnitsUsed());
+                    }
+                }
+            }
+            message.append("; category view bound=").append(holder.summaryPayCategoryTV != null)
+                    .append(", total view bound=").append(holder.summaryPayCategoryTotalTV != null);
+        } catch (Exception describeExp) {
+            message.append("; could not describe row: ").append(describeExp);
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -79,7 +110,10 @@
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception exp) {
-                ValmezaLogger.error(logTag, exp);
+                ValmezaLogger.error(logTag, new IllegalStateException("Failed to bind pay summary row views in "
+                        + itemView.getClass().getSimpleName()
+                        + "; category view bound=" + (summaryPayCategoryTV != null)
+                        + ", total view bound=" + (summaryPayCategoryTotalTV != null), exp));
             }
         }
     }
